The picture saved from this screen is only the bare QR code. The school name stands beside the code on the screen but is lost on saving, so someone who opens the picture later or passes it on cannot tell which school it belongs to. The saved picture should carry the school name shown on the screen, centred below the code on a white background with a margin all round. A long name should wrap, not be cut off. When there is no name, the picture stays as it is today. The screen itself and the picture's name stay unchanged.

The confirm click hands `mbitmap` straight to `saveBitmap`, and `mbitmap` is the QR bitmap that `initData` builds. What ends up in the gallery is therefore a square of modules and nothing else. The name that `schoolNameTv` shows on the screen never takes part in the saving.

That matters because the picture is meant to leave the app. On the screen the title and the school name give the code its meaning; in a photo folder, or in a chat where a parent forwards it, that meaning is gone. Two pictures for two schools look alike to a person, since a QR code cannot be read by eye. The name is already at hand when the button is tapped, so the gap is only that nobody draws it.

The simplest approach would be to draw the name into `mbitmap` itself. I don't want that, because the field holds the code for the screen, where the name already has its own view; a bitmap with a caption would show it twice and shrink the code inside its image view. Capturing the views as they are laid out is the other obvious route, but then the picture would depend on screen size, theme and whatever else sits in the layout. So I compose a separate bitmap at the moment of saving and leave `mbitmap` untouched. Its comment says that the click saves this same object, which stops being true, so the comment has to change along with the header text.

I also keep `saveBitmap` out of it. Its signature is public and its job is to write whatever bitmap it receives under the given name. If the caption were added inside it, any other bitmap passed in would get a school name too. The click handler is the place that knows it is saving the payment code, so `labelWithSchoolName` is called there, and "photo_pay" is passed on exactly as before.

For the text I read `schoolNameTv.getText()` and do not ask the app bean again. The promise is that the picture carries the name the user sees, and reading the view makes that true by construction. It also settles the missing value: a `TextView` that was given null returns an empty text, so `toString().trim()` is safe, and a name made only of spaces becomes empty as well.

An empty name has to give the picture of today, not a code with a blank strip under it. The new method therefore returns the bitmap it was given when the name is empty. The same early return covers a null code. At present a null `mbitmap` would simply travel into `saveBitmap`, and the new step must not be the one that throws on `getWidth()` before that method gets its turn. With the check in front, a null goes on to `saveBitmap` just as it does now.

The background needs care. The file is stored as a JPEG, which has no transparency, and a fresh `ARGB_8888` bitmap starts out fully transparent. Without a fill, the area around the code would most likely come out black, with black text on top of it. Filling the canvas with white first makes the caption readable. It also puts a light border around the code, which helps scanners when a gallery app shows the picture on a dark background.

School names can be long, and `canvas.drawText` would run a single line off the edge. `StaticLayout` breaks the text to a given width and reports the height it needs, so I lay the name out at the width of the code and size the picture from the result. I use the plain constructor even though newer platform versions mark it as deprecated, because its builder replacement only exists from Android 6 on, and the lowest version this module supports still has to be checked.

Sizes go through `DensityUtils.dp2px`, so the caption keeps its proportion to a code that is also sized for the display. Sixteen dp for the margin and eighteen for the text seem sensible to me; they are a matter of taste, and as two named constants they are easy to adjust. The margin is used on every side and once more between the code and the name, which makes three margins in the height and two in the width.

Take a display of density 3, where 16 dp is 48 pixels, a code of 633 by 633 pixels and the name "No. 1 Primary School". Today the saved picture is 633 by 633 and holds only the code. With the change the code sits at 48, 48, and the text starts at 48 + 633 + 48, which is 729 pixels down. If the name takes one line of 70 pixels, the picture is 729 wide and 633 + 144 + 70, so 847, high. A longer name that wraps to three such lines gives 987 high at the same width. With an empty name, the very same 633 by 633 bitmap is saved as today.

The extra bitmap exists only for the tap. I don't recycle it explicitly, because in the unlabelled case the method returns `mbitmap` itself, which the image view is still drawing. Recycling would need a check for that, and the gain would be small for a picture of this size that nothing holds on to once the click is over.

A test should pin down the method directly, which is easy as it takes the code and the name as arguments. An empty name and a null code should return the argument itself. A short name should give a picture wider than the code by two margins, white in the corner, with the code's pixels unchanged at the margin offset. A very long name should make the picture higher but not wider. Finally, `mbitmap` should be the same object with the same size after a tap, so that the screen is shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the school name and a QR code built from a fixed string, and saves that code to shared
- * storage as a JPEG when the confirm button is tapped. initData builds the bitmap into mbitmap,
- * and the confirm click passes it to saveBitmap. On Android 10 and later, saveBitmap hands off to
+ * storage as a JPEG, with the school name written under it, when the confirm button is tapped.
+ * initData builds the bitmap into mbitmap. The confirm click has labelWithSchoolName compose the
+ * picture to keep and passes that to saveBitmap. On Android 10 and later, saveBitmap hands off to
  * saveBitmapToGallery, which writes through MediaStore. On older versions it writes a file under
  * DCIM itself, registers it with MediaStore and broadcasts a scan request.
  */
@@ -11,11 +12,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +46,25 @@
 
 public class MoneyActivity extends BaseActivity {
 
+    /**
+     * White margin around the code and the school name in the saved picture, in dp. The same
+     * distance separates the two.
+     */
+    private static final int LABEL_MARGIN_DP = 16;
+
+    /**
+     * Text size of the school name in the saved picture, in dp.
+     */
+    private static final int LABEL_TEXT_DP = 18;
+
     public TextView titleTv;
     public ImageView img1;
     public ImageView img2;
     public TextView schoolNameTv;
 
     /**
-     * QR bitmap made in initData. The confirm click saves this same object, so it must be built
-     * before any click.
+     * QR bitmap made in initData and shown on the screen. The confirm click composes the saved
+     * picture from it, so it must be built before any click. It is never drawn on itself.
      */
     public Bitmap mbitmap;
 
@@ -89,9 +107,41 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.btn_confirm) {
+            // The name is read from the view, so the picture carries what the screen shows.
+            String schoolName = schoolNameTv.getText().toString().trim();
             // The boolean result is not used here; success is shown only as a toast.
-            saveBitmap(mbitmap, "photo_pay");
-        }
+            saveBitmap(labelWithSchoolName(mbitmap, schoolName), "photo_pay");
+        }
+    }
+
+    /**
+     * Returns a new picture with the code on top and the school name centred below it, on a white
+     * background. A name wider than the code wraps, and the picture grows in height to fit it.
+     * Without a code or a name there is nothing to compose, and code is returned as it is.
+     */
+    public Bitmap labelWithSchoolName(Bitmap code, String schoolName) {
+        if (code == null || TextUtils.isEmpty(schoolName)) {
+            return code;
+        }
+
+        int margin = DensityUtils.dp2px(this, LABEL_MARGIN_DP);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dp2px(this, LABEL_TEXT_DP));
+        // Lays the name out at the width of the code, which also gives the height it needs.
+        StaticLayout label = new StaticLayout(schoolName, paint, code.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int width = code.getWidth() + margin * 2;
+        int height = code.getHeight() + label.getHeight() + margin * 3;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        canvas.translate(margin, code.getHeight() + margin * 2);
+        label.draw(canvas);
+        return picture;
     }
 
     /**
